The level select grid can only be scrolled with the direction keys. A tap or press only selects the cell under the pointer and never moves the view. On a touch device with more entries than fit above the bottom bar, the lower rows cannot be reached at all. Nothing on screen shows that more entries exist below.

Touch users should be able to drag the grid up and down, and the grid should stay within its normal scroll range. A drag should not be mistaken for a tap that opens the selected entry. While the grid is taller than the visible area, a slim indicator on the right edge should show how far down the view is. Key navigation should behave as it does today.

Today `update` has two pointer paths. A press inside the grid's hit area sets `dragging`, consumes `pointerPressed` and picks the cell under the pointer. It adds `scrollY` to the pointer's y so rows map to content. A later `pointerReleased` clears `dragging` and activates `leftItem` when the release lands within 10 pixels of `touchX`/`touchY`. Neither path ever writes `scrollTarget`. Only the key branch does that, inside `if (moved != 0)`, where it centres the selected row and clamps the target to 0..`maxScroll`. `tick` then eases `scrollY` towards it. So `dragging` is really just a "press started in the grid" flag, and pointer users have no way to scroll.

Take a concrete case: a 240×320 screen at scale 1 in touch mode. `barHeight` is 24, `startY` is 90 and `cellSize` is 70, so `columns` is 3 and the row pitch is 84. With 10 labels, `maxScroll` is (10/3+1)·84 − (320−24−90) = 336 − 206 = 130. Row 3's cell centre sits at 90 + 3·84 = 342, below the bar's top at 296. A touch user presses at y 150, which selects row (150+0−55)/84 = 1, and drags to y 110. Today nothing moves, and `scrollY` stays 0 for good unless keys are pressed.

The fix is to make the held pointer move the content. I will track the last seen pointer y in a new field, set when the press is accepted. While `dragging` is true and `MainGame.pointerY` differs from that value, I take the difference. I set `scrollTarget = scrollY - dragDelta`, clamp it, and copy the result straight into `scrollY` with `scrollVel` reset to 0. In the example, the drag to 110 gives a delta of −40, so `scrollTarget` and `scrollY` both become 40. The content rises by 40 pixels with the finger, and later movement continues from there. A drag far enough down to reach 130 stops there. Dragging past either end just pins the view at 0 or `maxScroll`.

I considered leaving `scrollY` alone and letting `tick` ease towards the new target, as the keys do. The easing covers about a quarter of the gap per tick, so the grid would lag noticeably behind the finger. A drag should feel attached. Writing `scrollY` directly gives that. Zeroing `scrollVel` drops the leftover sixteenths, so `tick` does not nudge the view after the finger stops: `scrollY` equals `scrollTarget`, and `tick` skips the easing block.

I base each step on `scrollY` rather than on `scrollTarget` on purpose. If a key press has just set a target and the view is still easing, the user drags what is actually on screen. Starting from the target would make the content jump on the first movement.

The clamp that the key branch does inline is now needed in two places. I move it into a small static helper and call it from both the key branch and the drag path. The key branch behaves exactly as before: same computed target, same 0 and `maxScroll` bounds, same order.

Then there is the tap. The release check compares only the final pointer position with the press point, so a user who drags the grid 80 pixels down and back up would trigger `leftItem.activate()` and leave the screen. While the drag path runs, I will set a second flag once the pointer has strayed 10 or more pixels vertically from `touchY`. The release check will require that flag to be false as well as the existing distance test. I name the 10 once as a constant and use it in both tests, so the tap threshold keeps the value it has today. A press and release in one spot still activates exactly as before.

I have to order the new drag block before the release block in `update`. The pointer may report its last movement in the same frame as the release. Handled in that order, the final movement still scrolls and still counts towards the drag flag before the tap decision is made. This also covers the case where `MainGame` probably updates `pointerY` on drag events but only reliably on press and release. Even then the grid jumps by the whole distance at release instead of doing nothing. On a frame with a fresh press, the new field has just been set to `pointerY`, so the delta is 0 and nothing scrolls.

One behaviour stays as it is: the press that starts a drag still selects the cell under it. That matches today's code, where selection happens on press. It is harmless, because only a tap activates. The release block clears `dragging`. I will also reset both drag fields in `onEnter`, so re-entering the screen after leaving mid-gesture cannot resume a stale drag.

For the indicator, I draw a track and a thumb on the right edge, and only when `maxScroll` is above 0. The track runs from the top of the first cell (`startY - cellSize / 2`, floored at 0) down to the top of the bottom bar, `screenHeight - barHeight`. The thumb height is the track height scaled by visible over total content height. Visible height is the same `screenHeight - barHeight - startY` term that `maxScroll` uses, and total content is visible plus `maxScroll`. The thumb's offset is the free track scaled by `scrollY / maxScroll`. In the example, the track is 296 − 55 = 241 pixels, and the thumb is 241·206/336 = 147 pixels. At `scrollY` 40, the thumb's top is 55 + 94·40/130 = 83. At 130, the thumb rests at 55 + 94 = 149, so its bottom meets the bar.

A few guards keep the indicator sane. The thumb has a minimum height so it stays visible on long lists, and it never exceeds the track. I clamp the position to 0..`maxScroll` before dividing, in case a key jump and easing briefly disagree with the bound. Division by `maxScroll` is safe because the method returns early when it is 0.

Where to draw it matters. `drawContent` leaves the graphics translated by the grid origin and the scroll. `drawBackground` undoes that and resets the clip to the full screen. However, `drawBackground` is a public static used by other screens to draw the same bar, so it must not gain a scroll indicator. I add a separate private method and call it in `paint` right after `drawBackground`. Translation is 0 at that point and the clip is full, so screen coordinates apply directly. `super.paint` still runs last, as now. The colours go through plain `setColor` and `fillRect` on the MIDP `Graphics` already imported. The indicator ends at the bar's top, so it does not cover the tiled bar.

A test should pin down several things. A press followed by vertical pointer movement inside the grid changes `scrollY` by the negated movement. It clamps at 0 and at `maxScroll`. A press-drag-return-release does not activate the select command. A stationary tap still does. A key press afterwards still sets the centred, clamped target as before. When `maxScroll` is 0, dragging leaves `scrollY` at 0 and nothing is drawn at the right edge.

@@ -58,6 +58,24 @@
   public static boolean eventActive;
   public static int pendingAction = 0;
   private boolean dragging = false;
+  /**
+   * Pointer y seen at the last drag step; the grid scrolls by the change since then.
+   */
+  private int lastDragY;
+  /**
+   * Set once a drag has strayed DRAG_SLOP pixels vertically from the press point, so the release
+   * is no longer a tap.
+   */
+  private boolean dragScrolled = false;
+  /**
+   * Distance in pixels a pointer may move between press and release and still count as a tap.
+   */
+  private static final int DRAG_SLOP = 10;
+  /**
+   * Scroll indicator on the right edge: its width, and the smallest thumb it draws.
+   */
+  private static final int INDICATOR_WIDTH = 3;
+  private static final int INDICATOR_MIN_THUMB = 8;
   /**
    * Title bounce: it starts 40 pixels above its rest place and drops.
    */
@@ -109,6 +127,9 @@
     // e.g. 10 labels in 4 columns give 3 * 66 = 198.
     maxScroll = (Strings.menuLabels.length / this.columns + 1) * (this.cellSize + this.cellSize / 5) - (MainGame.screenHeight - MainGame.barHeight - this.startY);
     if (maxScroll < 0) maxScroll = 0;
+    // A gesture left over from an earlier visit must not carry on into this one.
+    this.dragging = false;
+    this.dragScrolled = false;
     layoutMenu();
     if (MainGame.selectionMode == 0) MainGame.selectionMode = 1;
   }
@@ -119,6 +140,15 @@
     MainGame.screenHeight = ((Displayable)MainGame.canvas).getHeight();
     for (int i = 0; i < 3; i++)
       MainGame.footerY = (MainGame.screenHeight - MainGame.barHeight);
+  }
+
+  /**
+   * Keeps scrollTarget within 0..maxScroll; used by both key navigation and pointer drags.
+   */
+  private static void clampScrollTarget()
+  {
+    if (scrollTarget < 0) scrollTarget = 0;
+    if (scrollTarget > maxScroll) scrollTarget = maxScroll;
   }
 
   /**
@@ -200,6 +230,8 @@
     if ((MainGame.pointerPressed) && (MainGame.hitTest(this.startX - this.cellSize / 2, this.startY - this.cellSize / 2, this.columns * this.cellSize, (Strings.menuLabels.length / this.columns + 1) * (this.cellSize + this.cellSize / 5))))
     {
       this.dragging = true;
+      this.lastDragY = MainGame.pointerY;
+      this.dragScrolled = false;
       MainGame.pointerPressed = false;
       int column = (MainGame.pointerX - (this.startX - this.cellSize / 2)) / this.cellSize;
       int row = (MainGame.pointerY + scrollY - (this.startY - this.cellSize / 2)) / (this.cellSize + this.cellSize / 5);
@@ -208,12 +240,27 @@
       if ((index = row * this.columns + column) < Strings.menuLabels.length)
         this.selected = index;
     }
+    // While the pointer is held after a press in the grid, the content follows its vertical
+    // movement. scrollY is moved at once instead of easing, so the grid stays under the finger.
+    // This runs before the release check so that the last movement still counts.
+    if ((this.dragging) && (MainGame.pointerY != this.lastDragY))
+    {
+      int dragDelta = MainGame.pointerY - this.lastDragY;
+      this.lastDragY = MainGame.pointerY;
+      scrollTarget = scrollY - dragDelta;
+      clampScrollTarget();
+      scrollY = scrollTarget;
+      scrollVel = 0;
+      // Once the pointer has strayed DRAG_SLOP pixels from the press point, the gesture is a drag,
+      // even if it comes back before the release.
+      if (MathUtil.abs(MainGame.pointerY - MainGame.touchY) >= DRAG_SLOP) this.dragScrolled = true;
+    }
     if ((this.dragging) && (MainGame.pointerReleased))
     {
       MainGame.pointerReleased = false;
       this.dragging = false;
-      // A release close to the press point counts as a tap
-      if ((MathUtil.abs(MainGame.pointerX - MainGame.touchX) < 10) && (MathUtil.abs(MainGame.pointerY - MainGame.touchY) < 10))
+      // A release close to the press point counts as a tap, unless the grid was dragged on the way
+      if ((!this.dragScrolled) && (MathUtil.abs(MainGame.pointerX - MainGame.touchX) < DRAG_SLOP) && (MathUtil.abs(MainGame.pointerY - MainGame.touchY) < DRAG_SLOP))
       {
         this.leftItem.activate();
 
@@ -253,8 +300,7 @@
       // Centres the selected row in the visible area, e.g. row 3 with pitch 66 and 200 visible
       // pixels gives 198 - 100 = 98.
       scrollTarget = (this.selected / this.columns * (this.cellSize + this.cellSize / 5) - (MainGame.screenHeight - MainGame.barHeight - this.startY) / 2);
-      if (scrollTarget < 0) scrollTarget = 0;
-      if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+      clampScrollTarget();
     }
   }
 
@@ -295,10 +341,41 @@
       g.drawImage(menuBar, i * (12 * Screen.scale), MainGame.screenHeight - MainGame.barHeight, 0);
   }
 
+  /**
+   * Draws a track and thumb on the right edge, between the first row and the bottom bar, while the
+   * grid is taller than the visible area. Expects screen coordinates and a full clip, as left by
+   * drawBackground.
+   */
+  private void drawScrollIndicator(Graphics g)
+  {
+    // Nothing to show when the whole grid fits above the bottom bar.
+    if (maxScroll <= 0) return;
+    int top = this.startY - this.cellSize / 2;
+    if (top < 0) top = 0;
+    int bottom = MainGame.screenHeight - MainGame.barHeight;
+    int trackHeight = bottom - top;
+    if (trackHeight <= 0) return;
+    // The thumb takes the visible share of the content height, e.g. 241 * 206 / 336 = 147.
+    int visible = MainGame.screenHeight - MainGame.barHeight - this.startY;
+    int thumbHeight = trackHeight * visible / (visible + maxScroll);
+    if (thumbHeight < INDICATOR_MIN_THUMB) thumbHeight = INDICATOR_MIN_THUMB;
+    if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+    int position = scrollY;
+    if (position < 0) position = 0;
+    if (position > maxScroll) position = maxScroll;
+    int thumbY = top + (trackHeight - thumbHeight) * position / maxScroll;
+    int x = MainGame.screenWidth - INDICATOR_WIDTH - 1;
+    g.setColor(0x404040);
+    g.fillRect(x, top, INDICATOR_WIDTH, trackHeight);
+    g.setColor(0xC0C0C0);
+    g.fillRect(x, thumbY, INDICATOR_WIDTH, thumbHeight);
+  }
+
   public final void paint(Graphics g)
   {
     drawContent(g);
     drawBackground(g);
+    drawScrollIndicator(g);
     super.paint(g);
   }
 }
